The attachment-style info row repeats the same node-opening sequence three times: once for the compact row, once for the attachment row and once for its inner column. Each copy begins the node, creates or reuses it, and refreshes the compound key. The readable file-size text is also computed inline, deep inside the column's composition code. This makes the composable hard to follow and easy to get subtly out of step. I want the repetition gone and the size formatting separated from the layout code. The emitted UI, the group structure and the size strings must stay exactly as they are.

The `j` method of `TaskInfoRow` draws a row in one of two layouts chosen by `mode`. Every layout node it opens goes through the same ritual. It calls `composer.b0()`, then checks `composer.S_3`. If that is set, it calls `composer.k` with the node factory, and otherwise it calls `composer.l0()`. After the policy and locals setters, it compares `composer.L()` against the compound key using `g6.k_2.a`. When it is inserting or the key differs, it writes the key through `unnamed.f_2.q` with the `F0.j_2.g` setter. The ritual appears three times in full: for the mode 0 row, for the outer row of the default branch, and for the column nested inside it.

The three copies are nearly identical. Only the factory variable (`nodeUpdater` in mode 0, `nu` in the default branch) and the key variable (`key`, `groupKey`, `columnKey`) differ. Each copy is nine or ten lines of boilerplate around two lines that actually vary per node, the policy setter and the locals setter. When a reader wants to see what a node is made of, the boilerplate hides it. A change to how keys are refreshed would also have to be made in three places by hand.

The second weakness is the size text. Inside the column, under `composer.Y(62496076)`, about twenty lines turn `size.longValue()` into a string. Values under 1024 get " B". Otherwise the code takes the exponent as the floor of log base 1024, picks a unit from "KMGTPE" and formats with "%.1f %sB". This is pure arithmetic with no composer involved, but it sits between two `D5.b` calls and inflates the column body. It cannot be exercised without running the whole composable.

I plan two small private static helpers for the node ritual. One begins the node: `b0`, then `k(factory)` or `l0()` depending on `S_3`. The other refreshes the compound key, reading `F0.j_2.g` itself and performing the same `S_3`/`g6.k_2.a` check before calling `unnamed.f_2.q`. I split the ritual into two helpers because the policy and locals setters run between the two halves in all three copies. Those setters use different value types: `e0_2` for the rows and `x.y_2` for the column. I would rather not fold them into one helper whose parameter type has to cover both, so they stay at the call sites exactly as they are. The setter calls keep their order relative to `b0` and the key update. In the default branch, `rowLambda.i` and `colLambda.i` still run after the key update, so the comment saying the lambda must run after the policy, locals and key setters stays true.

The formatting moves into a private static method taking a `long` and returning the string. The body keeps the same branch, the same exponent computation, the same "KMGTPE" lookup and the same `String.format` call with `Arrays.copyOf(args, 2)`, so the `java.util.Arrays` import is still needed. The call site becomes a single line inside the `size != null` check. The explanatory comments about 512, 1536 and 5,000,000 and about the default locale move with the code into the helper, where they still describe it accurately.

I considered a larger restructuring as well. That would hoist the composer cast and the `(arg2 & 3) == 2 && composer.A()` skip check above the switch, then return early. It would remove one more duplicate, but every line of both branch bodies would have to lose an indentation level. That is a lot of churn for a two-line duplicate, and it would blur the real point of this cleanup. The per-branch skip check therefore stays, and the header comment about both paths calling `composer.R()` remains accurate.

I also looked at the four `((B0) composer.j(...))` color reads. Collapsing them into one read would change when the composition local is read relative to the other calls. Even if that is probably harmless, it is not the kind of thing a pure refactor should alter, so they stay.

One detail matters in the default branch. The `F0.h keySetter` local there was only used by the two key updates. Once the key helper reads `F0.j_2.g` itself, that local has no users and goes away. `policySetter` and `localsSetter` remain, because the column still passes them to `R.s_2.F`. In mode 0 the inline `keySetter` local disappears for the same reason. `F0.j_2.g` is a static field read, so reading it inside the helper rather than a few lines earlier changes nothing observable.

The order of composer calls is the thing that must not change, because the slot table depends on it. For each node, the sequence before and after is the same: `b0`, then `k` or `l0`, the policy setter, the locals setter, `L()` when not inserting, and conditionally `q`. The `Y` groups and the closing `p(false)`/`p(true)` run at the end are untouched. The group depth on exit therefore still matches the depth on entry.

For the size helper, the outputs are unchanged for concrete inputs. A size of 512 gives "512 B" now and after. A negative size such as -5 also falls into the `bytes < 1024L` branch and gives "-5 B" in both. For 1536, the exponent is (int)(log 1536 / log 1024), which is 1. The unit is 'K' and 1536/1024 is 1.5, so the text is "1.5 KB" in either version under a locale with a dot separator. For 5,000,000 the exponent is 2, the unit is 'M', and the value 4.768... formats to "4.8 MB" both times.

A test for the formatter should pin down these boundaries. It should cover 0 and 1023, which stay in bytes, and 1024, which is exactly "1.0 KB". It should include a negative value. It should include a large value in the gigabyte range, to confirm the unit index stays in step with the exponent. It should run under a fixed default locale, because the format still uses the default one. For the composable itself, the useful check compares the recorded sequence of composer calls in both modes, with and without a size, against the current behavior.

Nothing public changes. The constructor, the `mode` and `item` fields and the `j` signature from `f6.e_2` keep their shape. The new helpers are private. Other code that builds `TaskInfoRow` or invokes it through the interface is unaffected. The rows render exactly as before, with the same icons, spacing, text styles and size strings.

@@ -62,18 +62,10 @@
                     F0.k_2.a.getClass();
                     F0.i_2 nodeUpdater = F0.j_2.b;
                     // Opens the row node; the single p(true) after the name text closes it.
-                    composer.b0();
-                    if (composer.S_3) {
-                        composer.k(nodeUpdater);
-                    } else {
-                        composer.l0();
-                    }
+                    startNode(composer, nodeUpdater);
                     R.s_2.F(composer, F0.j_2.f, measurePolicy);
                     R.s_2.F(composer, F0.j_2.e, locals);
-                    F0.h keySetter = F0.j_2.g;
-                    if (composer.S_3 || !g6.k_2.a(composer.L(), key)) {
-                        unnamed.f_2.q(key, composer, key, keySetter);
-                    }
+                    updateKey(composer, key);
                     R.s_2.F(composer, F0.j_2.d, composed);
                     InfoItem currentItem = item;
                     // The name serves twice: as the key for looking up the icon and as the
@@ -111,20 +103,12 @@
                     // D0.E_2 and applied when rowLambda.i runs after the other setters.
                     D0.E_2 rowContent = new D0.E_2(0, outerMod);
                     Z.e_2 rowLambda = new Z.e_2(-511438721, rowContent, true);
-                    composer.b0();
-                    if (composer.S_3) {
-                        composer.k(nu);
-                    } else {
-                        composer.l0();
-                    }
+                    startNode(composer, nu);
                     F0.h policySetter = F0.j_2.f;
                     R.s_2.F(composer, policySetter, outerPolicy);
                     F0.h localsSetter = F0.j_2.e;
                     R.s_2.F(composer, localsSetter, groupLocals);
-                    F0.h keySetter = F0.j_2.g;
-                    if (composer.S_3 || !g6.k_2.a(composer.L(), groupKey)) {
-                        unnamed.f_2.q(groupKey, composer, groupKey, keySetter);
-                    }
+                    updateKey(composer, groupKey);
                     // Must run after the policy, locals and key setters and before the children
                     // are emitted.
                     rowLambda.i(new F0_2(composer), composer, 0);
@@ -148,17 +132,10 @@
                     // row, through a wrapped lambda invoked at 426.
                     D0.E_2 innerContent = new D0.E_2(0, weightMod);
                     Z.e_2 colLambda = new Z.e_2(-511438721, innerContent, true);
-                    composer.b0();
-                    if (composer.S_3) {
-                        composer.k(nu);
-                    } else {
-                        composer.l0();
-                    }
+                    startNode(composer, nu);
                     R.s_2.F(composer, policySetter, columnPolicy);
                     R.s_2.F(composer, localsSetter, columnLocals);
-                    if (composer.S_3 || !g6.k_2.a(composer.L(), columnKey)) {
-                        unnamed.f_2.q(columnKey, composer, columnKey, keySetter);
-                    }
+                    updateKey(composer, columnKey);
                     colLambda.i(new F0_2(composer), composer, 0);
                     composer.Y(2058660585);
                     b1_2 typoKey = J6_2.a;
@@ -171,27 +148,7 @@
                     Number size = currentItem.size;
                     if (size != null) {
                         // Размер файла в читаемом виде
-                        long bytes = size.longValue();
-                        String formatted;
-                        // Values below 1024 are shown whole; 512 gives "512 B", and so does any
-                        // negative size.
-                        if (bytes < 1024L) {
-                            formatted = bytes + " B";
-                        } else {
-                            Object[] args = new Object[2];
-                            double value = bytes;
-                            // The exponent is floor(log base 1024 of bytes) and indexes "KMGTPE"
-                            // from 1; for 1536 it is 1, so the unit is 'K' and 1536/1024 = 1.5
-                            // gives "1.5 KB"; for 5,000,000 it is 2, so the unit is 'M' and the
-                            // text is "4.8 MB".
-                            int exponent = (int) (Math.log(value) / Math.log(1024.0));
-                            char unit = "KMGTPE".charAt(exponent - 1);
-                            args[0] = value / Math.pow(1024.0, exponent);
-                            args[1] = unit;
-                            // The format call has no explicit locale, so the default locale
-                            // chooses the decimal separator.
-                            formatted = String.format("%.1f %sB", Arrays.copyOf(args, 2));
-                        }
+                        String formatted = formatSize(size.longValue());
                         O_2 smallStyle = ((I6_2) composer.j(typoKey)).o;
                         D5.b(formatted, null, m0.s_2.b(0.7F, ((B0) composer.j(colorsKey)).s),
                                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 0, 0, 65530);
@@ -217,4 +174,44 @@
             }
         }
     }
+
+    /**
+     * Begins a layout node: creates it through factory while inserting, otherwise reuses the
+     * existing one.
+     */
+    private static void startNode(R.q_2 composer, F0.i_2 factory) {
+        composer.b0();
+        if (composer.S_3) {
+            composer.k(factory);
+        } else {
+            composer.l0();
+        }
+    }
+
+    /** Writes key through F0.j_2.g when inserting or when it differs from the stored one. */
+    private static void updateKey(R.q_2 composer, int key) {
+        F0.h keySetter = F0.j_2.g;
+        if (composer.S_3 || !g6.k_2.a(composer.L(), key)) {
+            unnamed.f_2.q(key, composer, key, keySetter);
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        // Values below 1024 are shown whole; 512 gives "512 B", and so does any negative size.
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        Object[] args = new Object[2];
+        double value = bytes;
+        // The exponent is floor(log base 1024 of bytes) and indexes "KMGTPE" from 1; for 1536 it
+        // is 1, so the unit is 'K' and 1536/1024 = 1.5 gives "1.5 KB"; for 5,000,000 it is 2, so
+        // the unit is 'M' and the text is "4.8 MB".
+        int exponent = (int) (Math.log(value) / Math.log(1024.0));
+        char unit = "KMGTPE".charAt(exponent - 1);
+        args[0] = value / Math.pow(1024.0, exponent);
+        args[1] = unit;
+        // The format call has no explicit locale, so the default locale chooses the decimal
+        // separator.
+        return String.format("%.1f %sB", Arrays.copyOf(args, 2));
+    }
 }
